When the coupon list is opened to choose a coupon for an order, nothing tells the user that none of their coupons can be used at the current order price. They only find out by tapping each coupon and getting the "满…元可用" refusal one at a time. After a load in choose mode, the screen should say up front when no listed coupon qualifies for the order.

In choose mode (`type` is 1) the only place the order `price` is compared with a coupon's minimum spend is `onItemClick`. It parses `getConsumption` and accepts the coupon only when `price` is strictly greater, otherwise it shows a refusal toast. `fillData` just replaces or appends the list, notifies the adapter and completes the refresh. If every coupon is out of reach, the list still looks like a normal set of choices, and the user has to tap through them to learn that nothing applies. When the list is empty this problem does not arise, because `emptyView` is shown.

I want the check to run where the data arrives. At the end of `fillData`, when `type` is 1, `mPage` is 0 and `dataList` is not empty, a small helper walks `dataList` and looks for any coupon that `price` strictly exceeds. If there is none, the screen shows a short toast saying no coupon meets the order amount. I leave the first-load message to this toast rather than to something in the adapter, because `CouponItemAdapter` only receives the raw list and knows nothing of the price or the mode. Greying out rows would mean changing the adapter and its layout, which is a much bigger job than the gap calls for. Limiting the hint to page 0 keeps it to one message per refresh, should appended pages ever arrive.

The helper must apply exactly the rule `onItemClick` uses, `price > couponLimit`, so the hint never contradicts what a tap would do. With `price` 100 and a single coupon whose consumption is "100", a tap is refused, and the hint fires too. With `price` 80 and coupons at "100" and "200", the current code shows only the server message from `onResponse`. The new code then also shows the no-usable-coupon toast. With `price` 150 and the same coupons, "100" qualifies and no hint appears. A coupon whose minimum spend does not parse is skipped, which matches how a tap on it is silently ignored. I also catch a null there, because unlike a tap, this check runs on every load, and a single bad entry must not crash the screen. When `type` is 0, which is the default from the intent, nothing changes.

The `price` field comment says the value is compared against the tapped coupon's minimum spend. That will no longer be the whole story, so it has to mention the load-time check as well. Callers pass "data" and "price" extras as before, and nothing about the request, the event posted under "COUPON_CHOOSE", or the refusal toast changes.

A test should open the screen in choose mode with a price below every minimum and expect the hint after a successful load. It should also expect no hint when one coupon's minimum is below the price, the hint when the price equals the only minimum, and no hint in the default mode or when the list comes back empty.

@@ -69,7 +69,7 @@
     private int type = 0;
     /**
      * Order amount from the "price" extra, default 0, compared against the tapped coupon's minimum
-     * spend.
+     * spend, and in choose mode against every loaded coupon to warn when none can be used.
      */
     private float price;
     @Override
@@ -133,6 +133,29 @@
         }
         notifyDataSetChanged();
         ptrFrame.refreshComplete();
+        // In choose mode, warn once the first page is in if no coupon can be applied to this
+        // order, instead of leaving the user to find out one tap at a time.
+        if (1 == type && mPage == 0 && !dataList.isEmpty() && !hasUsableCoupon()) {
+            Toast.makeText(this, "暂无满足订单金额的可用优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the same strict rule as onItemClick: a coupon is usable only when price is greater
+     * than its minimum spend. Coupons whose minimum spend cannot be read are skipped.
+     */
+    private boolean hasUsableCoupon() {
+        for (Object item : dataList) {
+            try {
+                float couponLimit = Float.valueOf(((CouponEntity) item).getConsumption());
+                if (price > couponLimit) return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private void getListData(String mid, String token) {
